The code that turns a service definition parameter into XML is harder to follow than the format it writes. An ordinary parameter takes one of two branches depending on whether it has a source, and the comments suggest this matters, yet both branches write the same default element. The default element is built in three places and the test for a filled-in value is spelled out again and again, so a format change could easily reach only some of them. Rewrite the method so each rule is stated once and the comments match. The XML must stay exactly the same for every parameter.

`toXML` writes two layouts. A dispatcher parameter gets a default element that is always there, followed by the raw `value` in the body. An ordinary parameter gets `value` as an attribute and a default element only when `paramValue` is filled in. Those are simple rules, but the method presents them as three cases, and a reader has to compare the branches to find out that two of them are really one.

The false distinction sits in the non-dispatcher half. The `else if` asks for an empty or null `source` together with a non-empty `paramValue`, and then writes the default element. The final `else` takes everything left over, asks again whether `paramValue` is non-empty, and writes the same element with the same expression. If `paramValue` is set, the output is the default whether or not there is a source. If it is not set, neither route writes anything. So `source` has no influence on the body at all, although the comment above the first of the two says that a parameter with no source is written as a default, as if one with a source were treated differently.

Two inputs make this concrete. Take an ordinary parameter with `paramValue` "389" and `source` "". The present code enters the `else if` and appends the opening default tag, 389 and the closing tag. Change `source` to "account" and it lands in the `else`, passes the inner check and appends exactly the same text. Under the new lines both go through a single condition, `isSet(paramValue)`, and both get the same default element around 389. The only difference between the two results is the `source` attribute on the parameter tag, which is where it belongs.

The dispatcher layout looks similar but must not be folded into that condition. With `paramValue` null and `value` "abc", the present code writes an empty default element and then abc. If I used the same "only when set" rule there, the empty element would disappear, and whatever reads the service definition probably relies on it being in place. So the dispatcher branch keeps its own null-to-empty conversion and calls the shared element writer unconditionally. Only the way the element is built is shared; the decision whether to write it stays with each layout.

I want three small private helpers. `isSet` holds the rule that an empty string counts the same as null. `addAttributeIfSet` applies that rule to the `name`, `source` and `value` attributes, which today each repeat the pair of checks. `appendDefault` builds the default element and leaves the null question to its caller. They can all be static, since each works only on what it is handed, and keeping them private means the class offers nothing new to the code around it.

A smaller step would be to delete the `else if` and keep the `else`, since its inner check already covers both cases. That removes the misleading branch but leaves the element built in two places and the emptiness test written out four times. Going the other way, I could split the two layouts into subclasses. `ServiceDefTransformer` constructs this class directly with the flag as its last argument, so that would spread a short method over several types and touch the caller for little gain. Helpers inside the one class fit the size of the problem.

The `value` attribute needs some care. Its condition combines the dispatcher flag with the emptiness test, and only the second half moves into the helper. The flag check has to stay around the call, otherwise a dispatcher parameter would carry its value twice, once as an attribute and once in the body. The attribute order also stays as it is, name, then source, then value, because the order of the calls on the tag probably decides the order in the text.

The comments have to move with the logic. The one about a missing source goes, since it explains a distinction that does not exist, and the shorter one in the last branch is replaced by a statement that the source makes no difference. The remark about a null `paramValue` giving an empty default is still true of the dispatcher branch and stays beside the call it describes.

`ServiceDefConnector` and `ServiceDefOperation` both append the returned string to their own output, so what matters is that the text is identical. A test should pin the full string for ordinary parameters with and without a source, each with `paramValue` set, empty and null, and for dispatcher parameters with null and filled `paramValue` and `value`. The dispatcher case with a null `paramValue` deserves particular attention, as it is the one a later tidy-up would most easily break. The expected strings should be taken from the present code, so that they prove the output is unchanged.

@@ -20,24 +20,36 @@
 		this.dispatcherParam = dispatcherParam;
 	}
 	
+	// An empty string counts as not set, the same as null.
+	private static boolean isSet(String text) {
+		return text != null && !text.equals("");
+	}
+	
+	private static void addAttributeIfSet(XMLTag tag, String attribute, String text) {
+		if (isSet(text)) {
+			tag.addAttribute(attribute, text);
+		}
+	}
+	
+	// Always writes the element; the caller decides whether it is wanted.
+	private static void appendDefault(StringBuffer buff, String text) {
+		final XMLTag defaultTag = new XMLTag("default");
+		buff.append(defaultTag.open() + text + defaultTag.close());
+	}
+	
 	public String toXML() {
 		final StringBuffer buff = new StringBuffer(80);
 		// The flag picks the element name and, below, the layout of the body.
 		final String tagName = (dispatcherParam) ? "dispatcherParameter" : "parameter";
 		final XMLTag paramTag = new XMLTag(tagName);
 		
-		if (name != null && !name.equals("")) {
-			paramTag.addAttribute("name", name);
-		}
-
-		if (source != null && !source.equals("")) {
-			paramTag.addAttribute("source", source);
-		}
+		addAttributeIfSet(paramTag, "name", name);
+		addAttributeIfSet(paramTag, "source", source);
 
 		// For dispatcher parameters the value goes into the body after the default element instead
 		// of into an attribute.
-		if (!dispatcherParam && value != null && !value.equals("")) {
-			paramTag.addAttribute("value", value);
+		if (!dispatcherParam) {
+			addAttributeIfSet(paramTag, "value", value);
 		}
 		
 		buff.append(paramTag.open());
@@ -47,30 +59,17 @@
 			 * Dispatcher parameters always write the parameter value as the
 			 * default, followed by the value.
 			 */
-			final XMLTag defaultTag = new XMLTag("default");
 			// A null paramValue gives an empty default, and a null value adds nothing.
-			buff.append(defaultTag.open() + (paramValue != null ? paramValue : "") + defaultTag.close());
+			appendDefault(buff, paramValue != null ? paramValue : "");
 			if (value != null) {
 				buff.append(value);
 			}
-		} else if(
-				(source == null || source.equals("")) && 				
-				(paramValue != null && !paramValue.equals("")))
-		{
-			/* 
-			 * If the paramValue is set but has no source, write the
-			 * parameter as a default; the value is in the attribute
+		} else if (isSet(paramValue)) {
+			/*
+			 * Other parameters write the paramValue as the default only when
+			 * it is set, with or without a source; the value is in the attribute
 			 */
-			final XMLTag defaultTag = new XMLTag("default");
-			buff.append(defaultTag.open() + paramValue + defaultTag.close());
-		} else {
-			/*
-			 * Write the paramValue as the default when it is set
-			 */
-			if (paramValue != null && !paramValue.equals("")) {
-				final XMLTag defaultTag = new XMLTag("default");
-				buff.append(defaultTag.open() + paramValue + defaultTag.close());
-			}
+			appendDefault(buff, paramValue);
 		}
 	
 		buff.append(paramTag.close());
